A tap on either panel of the toggle takes effect at once, and the listener hears about it only after the view has changed. A screen that cannot allow the change at that moment can only flip the toggle back, so the user sees it move twice.

Let the owning screen optionally refuse a tap before anything changes, separately for switching on and switching off. A refused tap should leave the toggle as it was and report nothing. Toggles that do not use this must behave as today, and so must changes made from code.

The class comment sets out what a tap does today. A left-panel click advances the switcher, forces child 1, registers the "on" shape listeners and reports onSwitchedOn, and a right-panel click does the same for child 0 and onSwitchedOff. The two click handlers match this. Each calls super.onClick(viw) and then, if the Toggle can still be reached, switchOn() followed by notifySwitchedOn(), or switchOff() followed by notifySwitchedOff().

The listener is therefore told about something that has already happened. The comment in the on handler says so: the listener hears about the change only after child 1 and its shape listeners are in place. That order suits reporting, but it leaves no point at which the owner of the Toggle can decline. For a switch that stands for a real setting, declining is a reasonable need, because the device may not be ready for the new mode.

The only workaround is to call switchOff() from inside onSwitchedOn(). That restores the state, but the switcher has by then been sent to child 1 and has to be sent back to child 0. It also spends a pair of shape-listener registrations in each direction. The owner ends up undoing work that should not have started.

So I want a question asked before the first step of a click. I model it as a small interface, SwitchGuard, with canSwitchOn() and canSwitchOff(), both returning Boolean. Two methods mirror the onSwitchedOn and onSwitchedOff pair in ToggleListener, so an owner who knows one interface can read the other. They also avoid a bare Boolean parameter whose meaning would have to be looked up.

I consider putting the question into ToggleListener instead. Changing the return type of onSwitchedOn() would break every implementer, and the call would still come too late. Adding new methods with default bodies looks gentler, but whether Java implementers keep compiling then depends on the compiler's settings for interface defaults, which I would have to check. A separate optional interface avoids both problems, and ToggleListener stays exactly as it is.

The guard lives in a nullable field beside clickListener and is set through setSwitchGuard, which takes null to remove it, just as setClickListener accepts a null listener. Two private helpers, isSwitchOnAllowed() and isSwitchOffAllowed(), translate the absence of a guard into true. This keeps the "no guard means allowed" rule next to the notify functions and out of the click handlers.

The position of the check matters most. It has to come before super.onClick(viw), because the class comment says a click advances the switcher first, and a check after that call would already have moved the view. I also do not want to put it inside the super method. That method receives only the View and returns nothing, so it can neither say which direction is wanted nor tell the handler to stop.

While I am in the handlers, I take the strong reference from parentRef once, at the top, and return if it is gone. Today the handler reads parentRef after the super call and does nothing further when it yields null. With the check in front I would otherwise read it twice, and a single local makes it plain that the guard, the state change and the notification all concern the same Toggle. The order of switchOn() before notifySwitchedOn() stays, and so does the matching order for off.

Take a Toggle on child 0 whose owner cannot allow the on state. Under the present lines, a left-panel click ends on child 1 and calls onSwitchedOn() once, and the owner then has to call switchOff() to return to child 0. Under the new lines, with a guard whose canSwitchOn() returns false, the handler returns before super.onClick(viw). The switcher stays on child 0, no shape listeners are registered and onSwitchedOn() is called zero times.

Now take the same click with no guard set. isSwitchOnAllowed() evaluates to true, the handler carries on, and the result is child 1 with one onSwitchedOn() call, as it is now. A guard that returns true gives the same result. The right panel mirrors this with child 0, onSwitchedOff() and canSwitchOff(), and a guard that refuses one direction has no influence on the other.

Changes made from code must not be guarded. I know that Toggle.applyToggleState(isChecked) calls switchOn() or switchOff() directly, probably to show a state that is already decided. If a guard could block that, the control could disagree with the setting it represents. So toggle(), switchOn() and switchOff() do not ask the guard, and I state this in the comment on setSwitchGuard and in the one on toggle().

This also gives owners a way to postpone a decision. A guard can return false, ask the user something, and call switchOn() later once the answer is yes. That late call does not reach the ToggleListener, because only the click handlers pair the switch with a notification, so the owner has to do its own follow-up work. I mention this in the interface comment, since it is the one point that could surprise somebody. The guard runs on the main thread during the click, so it should answer from known state and not wait for anything.

A guard might also call switchOn() itself and then return a value. If it returns false, the Toggle stays on child 1 and nothing is reported. If it returns true, the normal path runs and switchOn() still forces child 1 at the end, so the final state is correct either way. I see no need for extra protection there. The class comment does need updating, because its description of a click would otherwise leave out the refusal.

Tests should pin down both directions. With a refusing guard, a click on the matching panel leaves displayedChild unchanged, calls no listener method, and a following toggle() still goes where it would have gone before the click. With an allowing guard, or none, the click changes the child and notifies exactly once. Clearing the guard with null should bring back the unguarded behaviour. One more case should set a guard that refuses everything and check that switchOn(), switchOff() and toggle() still work and that the guard is never asked.

@@ -2,7 +2,9 @@
  * Builds a two-state switch on a FrameLayout. It inflates MarqueeSwitcherBinding into itself and
  * moves its switcher between child 0 (off) and child 1 (on). A left-panel click advances the
  * switcher, forces child 1, registers the "on" shape listeners and reports onSwitchedOn. A
- * right-panel click does the same for child 0 and onSwitchedOff. Global-layout listeners apply the
+ * right-panel click does the same for child 0 and onSwitchedOff. Before a click changes anything,
+ * the SwitchGuard is asked, if one is set, and a refused click has no effect. Calls to toggle(),
+ * switchOn() and switchOff() from code never ask it. Global-layout listeners apply the
  * background and card drawables once views can take them, each removing itself after success.
  * switchAction and notifyAction are method references that swap between their on and off versions
  * on each call, so the next toggle() or notification runs the opposite one.
@@ -32,6 +34,11 @@
      */
     private var clickListener:ToggleListener? = null
     /**
+     * Asked before a panel click changes anything. It may be null, and then every click is
+     * allowed.
+     */
+    private var switchGuard:SwitchGuard? = null
+    /**
      * Each read creates a new binding from the views already inflated into this layout, so it
      * works only after init has attached them.
      */
@@ -108,8 +115,16 @@
     fun setClickListener(listener: ToggleListener?) { clickListener = listener }
 
     /**
+     * Sets the guard that may refuse panel clicks, or removes it when null is passed. The guard
+     * applies to clicks only: toggle(), switchOn() and switchOff() always take effect, so a known
+     * state can be shown whatever the guard would answer.
+     */
+    fun setSwitchGuard(guard: SwitchGuard?) { switchGuard = guard }
+
+    /**
      * showNext advances the switcher first, and then switchAction sets the child explicitly. So
-     * after a switchOn, the next toggle() ends on child 0 whatever showNext picked.
+     * after a switchOn, the next toggle() ends on child 0 whatever showNext picked. It does not
+     * ask switchGuard.
      */
     fun toggle() {
 
@@ -144,6 +159,24 @@
         observeOffLayout()
 
         switchAction = ::switchOn
+
+    }
+
+    /**
+     * True when a left-panel click may switch the view on, which is always so without a guard.
+     */
+    private fun isSwitchOnAllowed(): Boolean {
+
+        return switchGuard?.canSwitchOn() ?: true
+
+    }
+
+    /**
+     * True when a right-panel click may switch the view off, which is always so without a guard.
+     */
+    private fun isSwitchOffAllowed(): Boolean {
+
+        return switchGuard?.canSwitchOff() ?: true
 
     }
 
@@ -322,17 +355,18 @@
 
         override fun onClick(viw: View?) {
 
+            val toggle = parentRef.get() ?: return
+
+            // Asked before super.onClick, because that call already advances the switcher.
+            if (!toggle.isSwitchOnAllowed()) { return }
+
             super.onClick(viw)
 
-            parentRef.get()?.apply {
-
-                // switchOn runs before notifySwitchedOn, so the listener hears about the change
-                // only after child 1 and its shape listeners are in place.
-                switchOn()
-
-                notifySwitchedOn()
-
-            }
+            // switchOn runs before notifySwitchedOn, so the listener hears about the change
+            // only after child 1 and its shape listeners are in place.
+            toggle.switchOn()
+
+            toggle.notifySwitchedOn()
 
         }
 
@@ -342,17 +376,18 @@
 
         override fun onClick(viw: View?) {
 
+            val toggle = parentRef.get() ?: return
+
+            // Asked before super.onClick, because that call already advances the switcher.
+            if (!toggle.isSwitchOffAllowed()) { return }
+
             super.onClick(viw)
 
-            parentRef.get()?.apply {
-
-                // switchOff runs before notifySwitchedOff, so child 0 is already shown when the
-                // listener is told.
-                switchOff()
-
-                notifySwitchedOff()
-
-            }
+            // switchOff runs before notifySwitchedOff, so child 0 is already shown when the
+            // listener is told.
+            toggle.switchOff()
+
+            toggle.notifySwitchedOff()
 
         }
 
@@ -369,4 +404,20 @@
         fun onSwitchedOff()
     }
 //------------------------------------------------------------------
+    /**
+     * Decides whether a panel click may change the state. It is called on the main thread during
+     * the click, so it should answer at once. To decide later, return false and call switchOn or
+     * switchOff when the answer is known; those calls do not notify the ToggleListener.
+     */
+    interface SwitchGuard {
+        /**
+         * Called before a left-panel click switches the view on. False drops the click.
+         */
+        fun canSwitchOn(): Boolean
+        /**
+         * Called before a right-panel click switches the view off. False drops the click.
+         */
+        fun canSwitchOff(): Boolean
+    }
+//------------------------------------------------------------------
 }
